The notification widget test only checks the display record after the widget is drawn. If saving the card already wrote that record, the test would still pass, so it does not show that drawing records the display. It also waits for the content title without checking its value. Make the test prove the record is absent after saving, and check the drawn title.

Today the test saves the doorbell card on a separate executor and places the matching 4x2 class. It sends the update broadcast and then polls, idling the main looper every 20 ms, until `tv_content_title` is no longer empty or 30 seconds pass. It then checks the subtitle and asserts that `cache.getCardRecord("bell-1", "display")` is not null. The last assertion is weaker than it looks. Nothing in the test tells apart "drawing recorded the display" and "saving recorded it". A regression that writes the display record inside `saveCard`, or that records it for every saved card whether or not it is shown, would pass. The title is also only tested for being non-empty, so a title taken from the wrong place, or a placeholder, would satisfy the loop.

The sharpest check I can add is a baseline taken between saving and drawing. I query the same record on its own executor, with the same 30-second timeout, before `onReceive` runs, and assert it is null. With that in place, the existing assertNotNull at the end shows that the broadcast and the draw produced the record. I keep the query off the main thread in the same way the final check does, since the cache calls are already made that way.

To assert the title I need the text the loop was waiting for. The loop discards that text, so I move it into a small helper that polls the same way and returns the first non-empty value. The helper keeps the 30-second deadline, the 20 ms sleep, the main-looper idle and the "widget not drawn" message. The test then asserts that the value equals "Doorbell". Both widgetS and widgetM carry that title, so this assertion does not decide which section is read. The subtitle check still does that. What it catches is a wrong or placeholder title. The helper takes the shadow manager, the widget id and the view id, so a later check can wait on another field the same way.

Here is an example with the card as written. Under the present lines, a hypothetical `saveCard` that stored a display record would pass the final assertNotNull. Under the new lines, the early assertNull fails first. With the normal behaviour, the early query gives null, the helper returns "Doorbell" once the view is filled, and the final query gives a record.

Edge cases: the early query has to run after `saveCard` finishes, and it does, because the `get` call blocks. It must also run before the broadcast, so I insert it right after the slot is known. `assertNull` needs a new static import beside the other JUnit asserts. No existing check is dropped or loosened. The subtitle and final record assertions stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,9 @@
         // saveCard runs on its own executor thread, with a 30-second wait for the slot id.
         String slot = Executors.newSingleThreadExecutor().submit(() -> cache.saveCard(card, "iotNotification"))
             .get(30, TimeUnit.SECONDS);
+        // Saving alone records no display; only drawing the card should.
+        assertNull(Executors.newSingleThreadExecutor().submit(() -> cache.getCardRecord("bell-1", "display"))
+            .get(30, TimeUnit.SECONDS));
         // Two 4x2 classes can hold notification cards; the slot id decides which, and the test
         // places the one that matches it.
         SuggestionWidget medium = "1040200024".equals(slot) ? new NotificationWidgetM1() : new NotificationWidgetM2();
@@ -65,18 +69,27 @@
         medium.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
 
-        // Polls every 20 ms, idling the main looper, until the title is filled or 30 s pass.
-        long end = System.currentTimeMillis() + 30_000;
-        while (text(widgets.getViewFor(widgetId), R.id.tv_content_title).isEmpty()) {
-            assertTrue("widget not drawn", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits until the title is filled, then checks it is the card's title.
+        assertEquals("Doorbell", awaitText(widgets, widgetId, R.id.tv_content_title));
         // The subtitle comes from widgetM, so the 4x2 view reads the medium section.
         assertEquals("Someone at the door", text(widgets.getViewFor(widgetId), R.id.tv_content_sub_title));
         // After drawing, the cache holds a record of kind "display" for card bell-1.
         assertNotNull(Executors.newSingleThreadExecutor().submit(() -> cache.getCardRecord("bell-1", "display"))
             .get(30, TimeUnit.SECONDS));
+    }
+
+    private static String awaitText(ShadowAppWidgetManager widgets, int widgetId, int id)
+        throws InterruptedException {
+        // Polls every 20 ms, idling the main looper, until the text is filled or 30 s pass.
+        long end = System.currentTimeMillis() + 30_000;
+        String value = text(widgets.getViewFor(widgetId), id);
+        while (value.isEmpty()) {
+            assertTrue("widget not drawn", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            value = text(widgets.getViewFor(widgetId), id);
+        }
+        return value;
     }
 
     private static String text(View widget, int id) {
